On KDE the title bar gets no colour scheme when the cache folder cannot be used. That happens when its path contains characters from U+0100 up, as with a Cyrillic home folder, or when it is not writable. The title bar should follow the app's theme there too, by falling back to the session's runtime directory. Users whose cache folder works must see no difference.

`schemeFile` knows a single base folder: `XDG_CACHE_HOME` if it is not blank, otherwise `.cache` under `user.home`. It writes the scheme there and then returns the path only if every character is below U+0100. A path that fails this check gives `null`, and so does any exception, because `runCatching` ends in `getOrNull`. In both cases there is no second attempt elsewhere, so the caller has no path to hand to KDE. The limit itself probably comes from how the X11 property is encoded, so I leave it alone and look for a path that satisfies it.

The natural second place is `XDG_RUNTIME_DIR`. It belongs to the user, is normally writable, and is usually something like `/run/user/1000`, which does not contain the login name or the home folder. I prefer it to the shared temporary directory, where different users would compete for the same file names. Encoding the path differently is the other option, but the reading side would have to agree on that encoding, and nothing here suggests it does. The runtime directory is normally emptied when the session ends. That is acceptable, because the file is regenerated from `scheme(dark)` whenever it is missing and a new process starts with an empty `files` map.

Take a home of `/home/почта`, no `XDG_CACHE_HOME`, `XDG_RUNTIME_DIR` set to `/run/user/1000`, and `dark` true. Today the file is written under `/home/почта/.cache`, but the letter `п` is U+043F, so the result is `null`. With the fallback, the first folder still yields `null`, the second is tried, and the result is the path of `titlebar-dark.colors` in the app's subfolder below `/run/user/1000`. With a home of `/home/user`, both versions return the path under `/home/user/.cache`, and the runtime directory is never touched because the search stops at the first usable result.

Each folder needs its own `runCatching`, so that an exception in the cache folder does not prevent the next attempt. If `XDG_RUNTIME_DIR` is unset or blank, only the cache folder remains and the outcome is `null` as before. The memory in `files` changes its meaning slightly: a successful fallback is now remembered, so a failed cache write is no longer retried in that process. Only when every folder fails does the next call try again. The comment on `files` must say that, and the remark beside the U+0100 check must no longer claim that such a path means no scheme at all.

I separate choosing the folders from writing the file, and make the writing function `internal` with the folders as a parameter, so that a test does not have to alter environment variables. A test should pin down four cases: a usable first folder wins and the second stays empty; a first folder with a Cyrillic name leads to the second; a base that is really a regular file also leads to the second; and a list with no usable folder gives `null`. It should also check that the returned file contains exactly `scheme(dark)`.

@@ -16,8 +16,8 @@
         .let { "linux" in it || "bsd" in it }
 
     /**
-     * getOrPut treats a stored null as absent, so a failed scheme write is retried on the next
-     * call.
+     * getOrPut treats a stored null as absent, so when no folder yields a usable scheme they are
+     * all tried again on the next call. The first path that works is kept, even a fallback one.
      */
     private val files = HashMap<Boolean, String?>()
 
@@ -42,20 +42,38 @@
         }.onFailure { System.err.println("1B Mail: no se pudo poner el color de la barra de título: $it") }
     }
 
-    /** Escribe (si cambió) el esquema de colores bajo `$XDG_CACHE_HOME/1bmail/` y devuelve su ruta, o `null`. */
+    /** Ruta del esquema de colores en la primera carpeta de [schemeBases] que sirva, o `null`. */
     @Synchronized
     private fun schemeFile(dark: Boolean): String? = files.getOrPut(dark) {
+        writeScheme(schemeBases(), dark)
+    }
+
+    /**
+     * Carpetas base para el esquema, por orden de preferencia: la de caché y, de reserva,
+     * `$XDG_RUNTIME_DIR`, cuya ruta no suele depender del nombre de la carpeta personal.
+     */
+    private fun schemeBases(): List<String> = listOfNotNull(
+        // A blank XDG_CACHE_HOME counts as unset, falling back to ~/.cache.
+        System.getenv("XDG_CACHE_HOME")?.takeIf { it.isNotBlank() }
+            ?: "${System.getProperty("user.home")}/.cache",
+        // Without a runtime directory there is no fallback.
+        System.getenv("XDG_RUNTIME_DIR")?.takeIf { it.isNotBlank() },
+    )
+
+    /**
+     * Escribe (si cambió) el esquema de colores en la primera de las [bases] que admita la
+     * escritura y dé una ruta válida, y devuelve esa ruta, o `null` si no sirve ninguna.
+     */
+    internal fun writeScheme(bases: List<String>, dark: Boolean): String? = bases.firstNotNullOfOrNull { base ->
+        // Each folder has its own runCatching, so a failure in one moves on to the next.
         runCatching {
-            // A blank XDG_CACHE_HOME counts as unset, falling back to ~/.cache.
-            val base = System.getenv("XDG_CACHE_HOME")?.takeIf { it.isNotBlank() }
-                ?: "${System.getProperty("user.home")}/.cache"
             val dir = Path.of(base, "1bmail").also { Files.createDirectories(it) }
             val file = dir.resolve(if (dark) "titlebar-dark.colors" else "titlebar-light.colors")
             val text = scheme(dark)
             // Rewriting only on a missing file or changed text leaves the file untouched on
             // repeated calls.
             if (!Files.isRegularFile(file) || Files.readString(file) != text) Files.writeString(file, text)
-            // solo rutas con caracteres por debajo de U+0100; si no, sin esquema
+            // solo rutas con caracteres por debajo de U+0100; si no, se prueba la carpeta siguiente
             file.toString().takeIf { p -> p.all { it.code < 0x100 } }
         }.getOrNull()
     }
